When the main market list is refreshed and the refresh fails, the user is misled. If the answer cannot be parsed, the markets already on screen are thrown away and the page looks as if there were no markets at all. If the request itself fails, the old markets stay, but nothing says that they are old.

A failed refresh of either sort should leave the loaded markets in place and briefly tell the user that the list was not refreshed, with the reason when there is one. A readable answer with a status other than 1 should still empty the list and show the server's message, and a failed first load should look as it does today.

Three different things can happen to a request here, and the present code tells them apart poorly. `onSuccess` parses the response into a `wrapper`, which becomes null when Gson throws. It then assigns `fragment.gameList` in one expression: the data when `wrapper?.status == 1`, otherwise a new `ArrayList()`. A null `wrapper` and a readable wrapper with another status therefore both end in the same empty list. For the null case the message passed to `showList` is also empty, because the `takeIf` chain has nothing to read from.

`onFailure` has the opposite weakness. It leaves `fragment.gameList` alone and calls `showList(message)`, so the old rows survive. According to the header comment, however, the empty state decides from the list size whether to show a message. With rows present the message is therefore most likely never seen. The user pulls to refresh, the spinner stops, and old markets look like fresh ones.

Take a fragment that already holds 12 markets and receives an HTML error page as its response. Gson throws, `wrapper` is null, the 12 markets are replaced by an empty list, and `showList("")` runs. With the new lines `readAnswer` returns `Answer.Unreadable`, the 12 markets stay, and a toast reads "Market list not refreshed". Now take the same 12 markets and `onFailure("timeout")`. Today the rows stay and "timeout" goes only to `showList`. Afterwards the rows still stay, and the toast reads "Market list not refreshed: timeout".

The main decision is which answers count as a failed refresh. It is tempting to keep the old list for everything except status 1, but a readable answer with another status is something the server has said on purpose. It may well mean that there are no markets to offer, and keeping old rows against that would be wrong. So that case still empties the list and passes the server's message on. Only an answer that yields no wrapper at all joins the failed requests. That includes an empty body, for which Gson returns null without throwing, so I test for null rather than relying on the catch block.

I want these outcomes to be explicit instead of being recovered from a nullable wrapper in two separate expressions. A small private sealed class, `Answer`, has `Games`, `Refused` and `Unreadable`, and `readAnswer` does nothing but turn the response into one of them. `onSuccess` then states what each outcome does to the list. The parsing itself stays as it is, including the rule that status 1 with null data means an empty list. A JSON object without a status presumably gets whatever default the wrapper class has; unless that is 1, it falls under `Refused` and empties the list, as it does now.

Both kinds of failure go through `showFailure`, which calls `showList` first and adds a toast only when `fragment.gameList` is not empty. When the list is empty, the empty state is already there to carry the message, and a toast on top would say the same thing twice. For an unreadable answer I pass an empty message, so a failed first load hands the empty state the same arguments as today. I considered giving that case a text of its own, but that would change a screen whose wording is not the problem here.

I keep the call to `showList` on failure even when the rows have not changed. Skipping `setupAdapter()` might preserve the scroll position, but if the fragment's view has been recreated while `gameList` survived, the new view probably has no adapter yet. Rebuilding is what `onFailure` does already, so it is the safe choice. A toast suits the notice better than a dialog, because the rows remain usable and the user can simply refresh again. The text is a constant in the class; if the app is translated, it should move to the string resources later.

Two things outside this code need checking. `loadGameData` must not clear `gameList` before it sends the request, or there would be nothing left to keep. The API client may also show a message of its own on failure, in which case the user would see two. The fragment passes `GameListCallback(this)` to its request for the market list, and the constructor does not change, so that call needs no attention. Because the kept list lives in the fragment and not in the callback, it does not matter if a new callback is created for each request.

Tests should pin down the boundary between the outcomes. With a filled list, a malformed body, an empty body and `onFailure` must each keep the same rows and produce the notice, with the reason appended only when the message is not blank. A readable answer with status 0 must empty the list and pass on its message without a toast. Status 1 must replace the list, even when its data is null. With an empty list, neither kind of failure may raise a toast. The `isAdded` check still comes first in both callbacks, so a late answer to a removed fragment does nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the main market list and reacts to taps on its rows. An answer is parsed into
- * the fragment's game list, or into an empty list when the status is not 1 or parsing fails.
+ * the fragment's game list, or into an empty list when the status is not 1. An answer that cannot
+ * be parsed counts as a failed refresh, just like a failed request: the list loaded before stays,
+ * and a toast says that it was not refreshed.
  * Success and failure both rebuild the adapter, stop the refresh spinner and let the empty state
  * decide from the list size whether to show a message. This object is also the empty state's retry
  * action, and row taps open the games screen or report a closed market.
@@ -8,6 +10,7 @@
 package callback
 
 import android.content.Intent
+import android.widget.Toast
 import cc.EmptyStateController
 import com.evveza.model.base.ResponseObjectWrapper
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
@@ -27,6 +30,7 @@
  * The main market list's answers and rows: the market list from api/get-home-data/game (shown,
  * with the empty state when there is none), a tap on an open market (its games open), on a closed
  * one (it says so), and on a market's info icon (its times). Retry on the empty state reloads.
+ * A refresh that fails leaves the markets loaded before in place and says so.
  */
 class GameListCallback(private val fragment: FragmentGameMainMarket) : ApiResponseListener, GameCallback, () -> Unit {
 
@@ -35,21 +39,46 @@
         // and the binding are needed below.
         if (!fragment.isAdded) return
         Logger.log("tagHomeScreen", response)
+        when (val answer = readAnswer(response)) {
+            is Answer.Games -> {
+                fragment.gameList = answer.games
+                showList("")
+            }
+            is Answer.Refused -> {
+                fragment.gameList = ArrayList()
+                showList(answer.message)
+            }
+            // No reason is known here, so the empty state gets an empty message.
+            Answer.Unreadable -> showFailure("")
+        }
+    }
+
+    private fun readAnswer(response: String): Answer {
         val type = object : TypeToken<ResponseObjectWrapper<ArrayList<HomeGameListModel>>>() {}.type
         val wrapper: ResponseObjectWrapper<ArrayList<HomeGameListModel>>? = try {
             Gson().fromJson(response, type)
         } catch (e: Exception) {
             null
         }
-        fragment.gameList = if (wrapper?.status == 1) wrapper.data ?: ArrayList() else ArrayList()
-        // The server message shows only for a status other than 1; on success, or when parsing
-        // failed, the message is empty.
-        showList(wrapper?.takeIf { it.status != 1 }?.message.orEmpty())
+        return when {
+            // Gson also returns null, without throwing, for an empty body.
+            wrapper == null -> Answer.Unreadable
+            wrapper.status == 1 -> Answer.Games(wrapper.data ?: ArrayList())
+            else -> Answer.Refused(wrapper.message.orEmpty())
+        }
     }
 
     override fun onFailure(message: String) {
         if (!fragment.isAdded) return
+        showFailure(message)
+    }
+
+    /** Keeps the list loaded before; with rows on screen the empty state is silent, so a toast speaks. */
+    private fun showFailure(message: String) {
         showList(message)
+        if (fragment.gameList.isEmpty()) return
+        val notice = if (message.isBlank()) LIST_NOT_REFRESHED else "$LIST_NOT_REFRESHED: $message"
+        Toast.makeText(fragment.requireActivity(), notice, Toast.LENGTH_LONG).show()
     }
 
     private fun showList(message: String) {
@@ -84,4 +113,20 @@
         DialogGameCbInformation.newInstance(1, JsonParser.toJson(item))
             .show(activity.supportFragmentManager, "tagGameInfo")
     }
+
+    /** What an answer to the market list request amounts to. */
+    private sealed class Answer {
+        /** Status 1: these markets replace the list, even when there are none. */
+        class Games(val games: ArrayList<HomeGameListModel>) : Answer()
+
+        /** Any other status: the list is emptied and the server's message is shown. */
+        class Refused(val message: String) : Answer()
+
+        /** Not a readable answer at all: handled as a failed refresh. */
+        object Unreadable : Answer()
+    }
+
+    private companion object {
+        const val LIST_NOT_REFRESHED = "Market list not refreshed"
+    }
 }
